Every run of the start-up launcher saves its picture to target/screen.png, so a second run with another question overwrites the first. Let the person starting it choose the picture's file with -Dscreenshot=..., keeping target/screen.png when none is given, so screens can be kept and compared.

The picture is drawn from the decor view and written to File("target/screen.png"), a fixed relative path. The launcher already varies by run, since -Dquestion and -Dchoice change what ends up on the screen, yet each of those runs writes to the same place. Someone who wants to compare two answers has to copy the picture away by hand between runs.

A system property fits because the launcher's other inputs arrive that way. I considered deriving a file name from the question, but questions can hold characters that are awkward in file names, and the default location would then shift for anyone who already opens target/screen.png. An explicit path avoids both. The class comment and the header both speak of the launcher's properties or the fixed path, so both should mention the new choice.

Two edge cases matter. A build script may pass the property through with nothing in it, and a blank value should mean the default, not a file with no name. A chosen folder may also not exist yet, and opening an output stream does not create it, so the folders have to be made first. For a bare name such as answer.png, File.parentFile is null, so I take the parent of the absolute file. The picture stays a PNG whatever extension the path carries, because the compress format is fixed; the comment therefore says PNG file. A path that names an existing folder still fails when the stream opens, which is clear enough for a tool run by hand.

With -Dscreenshot=target/shots/weather.png, the present code ignores the property and writes target/screen.png; afterwards it creates target/shots if needed and writes weather.png there, and the Screenshot line prints that absolute path. With no property, or with -Dscreenshot= left empty, the result is target/screen.png as today. This launcher asserts nothing, so I would check those cases by running it and reading the printed path.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and prints the main screen's class, title, menu and visible texts, then saves a
- * picture of the decor view to target/screen.png. When the question property is set, it speaks
+ * picture of the decor view to target/screen.png, or to the file that the screenshot property
+ * names. When the question property is set, it speaks
  * that question and picks the paywall action named by the choice property. It then waits for an
  * answer or a dialog and prints the toast, the conversation and the spoken text. It asserts
  * nothing; the test runner only provides Robolectric's environment.
@@ -26,6 +27,8 @@
  * Starts the app in Robolectric from its launcher and shows what the main screen holds (README,
  * "Start"). With -Dquestion=... it also asks that question by voice, at the server AppConfig
  * names; -Dchoice picks the VIP dialog's action (0 login, 1 open VIP, 2 watch an ad, 3 skip).
+ * -Dscreenshot=... names the PNG file for the picture, in place of target/screen.png, so that the
+ * pictures of several runs can be kept side by side. Missing folders on its path are created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,11 @@
         // w360dp-h640dp-hdpi qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        // A blank property counts as not set, so that a script can always pass it on.
+        val path = System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/screen.png"
+        val png = File(path)
+        // The absolute file has a parent even when the path is a bare file name.
+        png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
